Ticking or unticking any box on the permanently hidden widgets screen wipes out every stored entry for a widget that the list is not showing at that moment. A widget whose provider is briefly unavailable, or one the list has not offered yet, silently becomes visible again after an unrelated change. The save should still follow the boxes for every widget the list offers, but it should leave entries for absent widgets in the file. The file's key and value format must stay as it is, because the launcher reads it.

Every time a tagged box changes to a state its item does not already hold, the listener updates the row's item and calls saveSelectedWidgetsList. That method opens the preferences file, calls editor.clear(), and then writes only the selected adapter items under consecutive keys starting at "1". The comment there says so plainly: the old contents are dropped so the file mirrors the current selection. That works only if the adapter holds every widget that could ever be in the file, and nothing guarantees that.

The adapter can only hold what the list currently offers, which is probably the widget providers installed and reachable right now. If a provider lives in an app on unmounted storage, is disabled, or is missing from the list for some other reason, its hidden entry sits in the file with no matching row. The next toggle clears the file and never writes that entry back. If the list fills in asynchronously, an early tick could also drop entries for rows that have not appeared yet, though that part is an inference I would still check. In every case the user changed nothing about those widgets, yet they come back.

Replacing clear() with a merge of the old map would be awkward, because the file uses positional keys. Deselecting one widget would leave a hole in the numbering, and the reader probably walks keys "1", "2", ... until one is missing. So I keep the rebuild-from-scratch approach and its format, and add one rule. Before clearing, I read the stored values in key order by walking "1", "2", ... until getString returns null, which is exactly the shape this method writes. I also collect the component strings of every adapter item, selected or not, into a set. After clear(), the selected items are written as before. Then every stored value that is not among the listed components is appended under the following keys.

For listed components the boxes still decide alone, so unticking a shown widget still removes it. For unlisted components nothing on screen could have changed their state, so they are carried over. I collect stored values into a LinkedHashSet, which keeps their order and also collapses any duplicate values that might already be in the file. The comparison uses ComponentName.toString() on both sides, the same string the method already writes, so a stored entry and a listed item match exactly when they name the same component.

Here is an example. The file holds "1" = ComponentInfo{a/A} and "2" = ComponentInfo{b/B}. The list offers a/A (ticked) and c/C, but not b/B, and the user ticks c/C. Today the result is "1" = a/A and "2" = c/C, and b/B is gone. With the new rule the result is "1" = a/A, "2" = c/C, "3" = b/B. In a second case the user unticks a/A while the list offers only a/A. Today the file ends up empty. With the new rule b/B survives as "1", and a/A is still removed because it is listed.

Entries for widgets that are uninstalled for good now stay in the file indefinitely. That costs little: they match no provider and so hide nothing. It is the price of not guessing whether absence is permanent. Appending kept entries after the selected ones keeps the adapter-order part of the layout unchanged for the common case where everything is listed, since then nothing is appended at all.

Several other places have to follow. The header comment and the comment inside the method both describe the file as rebuilt from selected adapter items only, so both need correcting. The new collections need java.util imports for HashSet, LinkedHashSet and Set. The listener, the onCreate setup and onOptionsItemSelected stay untouched, and so does the way the screen is launched.

A test should seed the file with an entry that has no adapter row, toggle a listed item, and assert that the seeded value is still present under a consecutive key. It should also untick a listed, previously stored item and assert that the item disappears. A third check should confirm that when every stored entry is listed, the keys and values come out exactly as the current code produces them.

@@ -2,7 +2,8 @@
  * Lets the user tick widgets to hide permanently, writing the selection to a preferences file each
  * time a box changes. onCreate sets up the toolbar and gives the widget list a change listener,
  * true as its first flag, and the file name. The listener records the new state on the row's item
- * and calls saveSelectedWidgetsList, which rebuilds the file from every selected adapter item.
+ * and calls saveSelectedWidgetsList, which rebuilds the file from every selected adapter item and
+ * keeps stored entries for widgets the list does not currently offer.
  */
 package syvoria.xx.lp.activities;
 
@@ -15,6 +16,10 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import syvoria.xx.lp.R;
 import syvoria.xx.lp.widgets.CheckApplicationsList;
@@ -70,11 +75,27 @@
 	private void saveSelectedWidgetsList() {
 		SharedPreferences prefs = getSharedPreferences("xx_lp_permanently_hidden_widgets_list", 
 				Context.MODE_WORLD_READABLE);
+		// Remember what is stored now, in key order, so entries for widgets the list does not
+		// offer at the moment survive the rewrite below.
+		Set<String> storedWidgets = new LinkedHashSet<String>();
+		for (int id = 1; ; id++) {
+			String value = prefs.getString(String.valueOf(id), null);
+			if (value == null)
+				break;
+			storedWidgets.add(value);
+		}
+		
+		Set<String> listedWidgets = new HashSet<String>();
+		for (int i = 0; i < mCheckWidgetsList.getAdapter().getCount(); i++) {
+			CheckApplicationsListInfo item = (CheckApplicationsListInfo) mCheckWidgetsList.getAdapter().getItem(i);
+			listedWidgets.add(new ComponentName(item.getPackage(), item.getClassName()).toString());
+		}
+		
 		SharedPreferences.Editor editor = prefs.edit();
 		
-		// The old contents are dropped so the file always mirrors the current selection. Selected
-		// items get consecutive keys in adapter order, so with three selected the keys are "1" to
-		// "3", each holding ComponentInfo{package/class}.
+		// The file is rebuilt: selected items get consecutive keys in adapter order, so with three
+		// selected the keys are "1" to "3", each holding ComponentInfo{package/class}. Stored
+		// entries for widgets missing from the list follow under the next keys.
 		editor.clear();
 		
 		int mId = 1;
@@ -89,6 +110,14 @@
 			}
 		}
 		
+		for (String widget : storedWidgets) {
+			if (!listedWidgets.contains(widget)) {
+				editor.putString(String.valueOf(mId), widget);
+				
+				mId++;
+			}
+		}
+		
 		editor.commit();
 	}
 }
